The path, title and size helpers each state the same rule more than once. The default music folder's path is worked out twice while resolving the download folder. Slashes and bars in titles are swapped for the same separator by two separate calls with a quote removal between them. The size text is assembled once for the log line and again for the return value. These copies could drift apart on the next edit. I want each rule written once, with every caller getting exactly the same strings as today. That includes the folder path the settings screen and downloader show and use.

I'll start with the download folder. `buildDownloadSongDir` builds the default `File` under external storage and creates it if missing. It then calls `defDownloadDir.getAbsolutePath()` once as the fallback passed to `Preferences.readSharedPreference`, and again when the stored path fails the check. That check is two negated calls joined by `||`: `!f.exists() || !f.isDirectory()`. Three concerns sit in one body: making sure the default folder exists, reading the preference, and deciding whether the stored value is usable. The same absolute path is spelled out twice.

I want to pull the default-folder concern into a private helper that returns the `File` after the `mkdir` step. I'll compute its absolute path once into a local and use that local for both the preference default and the fallback. The usability test becomes a second private helper that only asks `new File(path).isDirectory()`. `isDirectory` already returns false for a path that does not exist, so the `exists` half of the old condition adds nothing. With both helpers in place, the public method reads as: default path, stored path, and a single conditional return.

The result must not change, because the settings screen writes this string straight into its preference field. The downloader appends "/" to it. A test compares it against the stored "download_dir" value. So the method must keep returning the stored string as it was read, not a path rebuilt from a `File`.

I considered making `getDownloadSongsDirectory` the primary method and deriving the string from it. I reject that, because `File` can drop a trailing slash from a stored path and the returned text would change. The stored value must come back as it was read. `getDownloadSongsDirectory` keeps wrapping the string exactly as it does now.

The mkdir side effect still happens first, before the preference is read, just as today. If the preference read ever yields null, `new File(null)` throws just as the old `new File(saveDownloadDir)` did, so that case is untouched too. The Javadoc above the method stays true as written: the default folder is created if missing, and the stored path is used only while it is an existing directory.

In `cleanTitle`, `"/"` and `"|"` are each replaced with `" - "` in their own call, and quote removal sits between them. Two copies of the same separator literal invite someone to change one and forget the other. I'll keep the separator once in a private constant and replace both characters in one `replaceAll("[/|]", …)`. The replacement text holds no `$` or backslash, so regex replacement treats it literally.

Order needs a careful look. Today the title goes slash swap, then quote removal, then bar swap, then the fold of double spaces, then trim. The new order is both swaps together, then quote removal, then fold and trim. The swaps touch disjoint characters, and none of their outputs contains a slash, a bar or a quote. So the swaps commute with each other and with quote removal. The string that reaches the fold is identical in both orders.

Take `AC|DC / Live` as an example. Today the whitespace collapse leaves it alone. The slash swap gives `AC|DC  -  Live` and the bar swap gives `AC - DC  -  Live`. The fold then yields `AC - DC - Live`. The new chain produces `AC - DC  -  Live` in one step and folds to the same `AC - DC - Live`. The existing example comment with "Guns / Roses" still holds, and I'll mention bars alongside slashes in it. Song names go only through `cleanTitle` and cover names through `cleanTitle` and then `removeAccents`, so `buildSongName` and `buildCoverName` need no change. Downloaded files keep matching names already on disk.

In `calculateProperFileSize`, the unit table is rebuilt as a local array on every call. I'd rather keep it as a private constant beside the other constants at the top. The bigger issue is that the final text is concatenated twice: once inside the `System.out.println` argument and once for the return. I'll build it once into a local `size` and use that local in both places. Concatenating a double with a string gives the same text as `String.valueOf(bytes)`, so the return value is unchanged. The log line still reads "Systematic file size: ", then the value and unit, then " - original " and the original number.

I'm deliberately leaving the loop as it is. Rewriting it as `while (bytes >= 1024)` looks tidier but is not equivalent for NaN. Today NaN fails `bytes < 1024`, keeps dividing and runs off the end of the table. A `>=` test would stop at once and print "NaN B". The ceiling behaviour for values of 1024 to the ninth power and above is also outside this refactor. For 1536 the loop divides once, so both versions return "1.5 KB". For 512 it breaks immediately, so both return "512.0 B".

A test should pin these down. `cleanTitle` should map a title with both separators and a quote, such as `a"|"b`, to `a - b`. "Guns / Roses" should still come out as "Guns - Roses". `calculateProperFileSize(1536)` should still give "1.5 KB". The existing drawer test already ties `buildDownloadSongDir` to the stored preference. I'd add a case where the stored path points to a regular file, and expect the default folder's absolute path back.

@@ -19,6 +19,8 @@
     public final static String SONG_EXTENSION = ".mp3";
     public static final String COVER_EXTENSION = ".jpg";
     public static final String KEY_DOWNLOAD_DIR = "download_dir";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
 
 
     public static File getDownloadSongsDirectory(Context context) {
@@ -31,25 +33,38 @@
      * it is an existing directory; otherwise the default path is returned.
      */
     public static String buildDownloadSongDir(Context context) {
+        String defaultPath = getDefaultDownloadDir().getAbsolutePath();
+        String saveDownloadDir = Preferences.readSharedPreference(context, KEY_DOWNLOAD_DIR, defaultPath);
+        return isExistingDirectory(saveDownloadDir) ? saveDownloadDir : defaultPath;
+    }
+
+    /**
+     * The Music folder on external storage, created on the spot when it does not exist yet.
+     */
+    private static File getDefaultDownloadDir() {
         File defDownloadDir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER + "/");
         if (!defDownloadDir.exists())
             defDownloadDir.mkdir();
-        String saveDownloadDir = Preferences.readSharedPreference(context, KEY_DOWNLOAD_DIR, defDownloadDir.getAbsolutePath());
-        File f = new File(saveDownloadDir);
-        if (!f.exists() || !f.isDirectory())
-            saveDownloadDir = defDownloadDir.getAbsolutePath();
-        return saveDownloadDir;
+        return defDownloadDir;
+    }
+
+    /**
+     * A missing path and a plain file both count as unusable.
+     */
+    private static boolean isExistingDirectory(String path) {
+        return new File(path).isDirectory();
     }
 
     /* This one should not have the /
      * if so someone with the name Guns / Roses would get in trouble
      */
     public static String cleanTitle(String title) {
-        // Example: "Guns / Roses" becomes "Guns  -  Roses" after the slash is swapped, then "Guns
-        // - Roses" once double spaces are folded. title must not be null.
+        // Slashes and bars both become TITLE_SEPARATOR. Example: "Guns / Roses" becomes
+        // "Guns  -  Roses" after the slash is swapped, then "Guns - Roses" once double spaces are
+        // folded. title must not be null.
         return title.replaceAll("\\s+", " ")
-                .replace("/", " - ")
-                .replace("\"", "").replace("|", " - ").replace("  ", " ").trim();
+                .replaceAll("[/|]", TITLE_SEPARATOR)
+                .replace("\"", "").replace("  ", " ").trim();
     }
 
     public static String buildSongName(String title) {
@@ -77,18 +92,17 @@
      */
     public static String calculateProperFileSize(double bytes) {
         double original = bytes;
-        String[] fileSizeUnits = {"B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
         int index;
-        for (index = 0; index < fileSizeUnits.length; index++) {
+        for (index = 0; index < FILE_SIZE_UNITS.length; index++) {
             if (bytes < 1024) {
                 break;
             }
             bytes = bytes / 1024;
         }
 
-        System.out.println("Systematic file size: " + bytes + " " + fileSizeUnits[index]
-                + " - original " + original);
-        return String.valueOf(bytes) + " " + fileSizeUnits[index];
+        String size = bytes + " " + FILE_SIZE_UNITS[index];
+        System.out.println("Systematic file size: " + size + " - original " + original);
+        return size;
     }
 
 }
